The bridge class is harder to read than its small job warrants. `goAppIndex` names the base activity type twice for one decision. `getAppUserInfo` buries its wait and its JSON result under a long request chain, where nested callbacks reuse the same implicit parameter name and the completion flag is reset inside a subscription hook. Please simplify both methods, so that sending the request reads separately from waiting for it, and so that the flag is plainly cleared before the request begins. What the page's JavaScript can call, and the JSON it gets back, must stay the same.

`getAppUserInfo` does three jobs in one body. It builds and subscribes the `getUserInfo4Tmall` request, waits in a loop on `getAppUserInfoComplete`, and then serialises `appUserInfo` with Gson. The request part takes up most of the method, so the blocking contract, which a reader most needs to notice, is easy to miss. Nothing here returns a wrong result, so I treat this as a readability change and keep the outcomes fixed.

The chain is also noisier than it needs to be. The success callback uses `it` for the response and then opens a `let` whose `it` is the response's data, so one name means two things a line apart. `doFinally` wraps its lambda in an explicit `Action`, although Kotlin converts a lambda to that Java interface by itself, just as the neighbouring `doOnSubscribe` call already relies on. Once the wrapper goes, the `Action` import has no purpose. The `JvmOverloads` import is redundant too, because Kotlin imports `kotlin.jvm` by default on the JVM, so the annotation on `getAppUserInfo` still resolves.

The reset of the flag deserves the most care. Today it happens in `doOnSubscribe`, so a reader has to know when RxJava delivers that signal to be sure that the loop does not see a leftover `true`. Take a second call after a first one that finished: the flag is `true` on entry, and it becomes `false` only when the subscription signal arrives. With a plain assignment ahead of the chain, the flag is `false` before the request is even built, whatever the scheduler does. The completing side stays in `doFinally`, directly before `subscribe`, so the success callback still stores `appUserInfo` before the flag turns `true`.

I move the request into a private `requestAppUserInfo` and leave the wait and the return statement in the public method. The private method carries no `@JavascriptInterface` annotation, so the page gains nothing new to call. An alternative is to collapse the whole thing into one of RxJava's blocking operators, but the right operator depends on the reactive type that `getUserInfo4Tmall` returns, which I would have to check first. That route would probably also make `getAppUserInfoComplete` pointless, and other code may read that property. Keeping the flag and the loop makes this a smaller and safer step.

In `goAppIndex`, the `when` tests `activity` for `BaseMvpActivity` and then casts it to the same type again. The cast is probably there because `activity` is a mutable property, which the compiler will not smart-cast. Reading it once into a local value removes the need for the cast. A `BaseMvpActivity` still gets `back2Pre()`, and any other activity still gets `finish()`. `WebViewActivity` passes itself to the constructor and registers the object as `AliLinkedmall`, and neither step is affected.

The results for the page do not move. If the first response has null data, the `let` is skipped both before and after, `appUserInfo` stays null, and Gson returns the text `null`. If a later request fails, `logE` records the error, the flag still turns `true`, and the earlier user info is returned again. The cast of `activity` to `LifecycleOwner` also stays after `subscribe`, so an unsuitable activity fails at the same point as now.

One small difference remains. If `getUserInfo4Tmall()` itself throws before returning anything, the flag is now left `false`, whereas today it keeps its previous value. The exception leaves `getAppUserInfo` before the loop either way, and the next call clears the flag again, so I accept that.

A test should use a fake client and make two calls in a row, the first successful and the second failing, and check that both return the same JSON. It should also check that a first response with null data gives `null`, and that the flag is already `false` when the client is asked for the second request. For `goAppIndex`, one case per branch is enough.

@@ -16,8 +16,6 @@
 import com.cyvozo.teacher.am.apiservices.apiClient
 import com.cyvozo.teacher.am.model.AppUserInfo
 import com.cyvozo.teacher.common.util.removeOnDestroy
-import io.reactivex.functions.Action
-import kotlin.jvm.JvmOverloads
 
 /**
  * The activity must also be a LifecycleOwner, because getAppUserInfo casts it to one.
@@ -28,9 +26,10 @@
     fun goAppIndex() {
         logD("goAppIndex")
         // 跳转到天猫之前的页面
-        when(activity) {
-            is BaseMvpActivity<*, *> -> (activity as BaseMvpActivity<*, *>).back2Pre()
-            else -> activity.finish()
+        val current = activity
+        when (current) {
+            is BaseMvpActivity<*, *> -> current.back2Pre()
+            else -> current.finish()
         }
     }
 
@@ -46,23 +45,7 @@
     @JavascriptInterface
     @JvmOverloads
     fun getAppUserInfo(envParams: Any? = null): String {
-        apiClient.getUserInfo4Tmall()
-                .doOnSubscribe {
-                    // This reset makes the wait loop below block again on every later call.
-                    getAppUserInfoComplete = false
-                }
-                .doFinally(Action {
-                    // doFinally runs after both success and error, so the loop always ends.
-                    getAppUserInfoComplete = true
-                })
-                .subscribe({
-                    it.data?.let {
-                        appUserInfo = AppUserInfo(appUserInfos = it)
-                    }
-                }, {
-                    logE(it.toString())
-                })
-                .removeOnDestroy(activity as LifecycleOwner)
+        requestAppUserInfo()
 
         // 等待请求结束
         while (!getAppUserInfoComplete) {
@@ -75,4 +58,21 @@
             logD("getAppUserInfo, json = $it, envParams = $envParams")
         }
     }
+
+    /**
+     * Starts the request and returns at once. getAppUserInfoComplete turns true when it ends.
+     */
+    private fun requestAppUserInfo() {
+        // This reset makes the wait loop in getAppUserInfo block again on every later call.
+        getAppUserInfoComplete = false
+        apiClient.getUserInfo4Tmall()
+                // doFinally runs after both success and error, so the loop always ends.
+                .doFinally { getAppUserInfoComplete = true }
+                .subscribe({ response ->
+                    response.data?.let { appUserInfo = AppUserInfo(appUserInfos = it) }
+                }, { throwable ->
+                    logE(throwable.toString())
+                })
+                .removeOnDestroy(activity as LifecycleOwner)
+    }
 }
